The slide and draggable cases in MultiCaseLambda4 are hard to read and easy to get wrong. Case 6 reaches its two slide offsets through bare index numbers and unchecked casts, so a mistyped number would still compile. The draggable cases use three different classes that are all called AnchoredDraggableState, one by short name and two by full path, so neighbouring branches are easily confused. We want the slide offsets type-checked by the compiler, and the draggable cases kept together with each class clearly distinguishable. Every index must accept and return exactly what it does today.

MultiCaseLambda4 is a dispatcher: caseIndex is fixed at construction, and invoke runs the matching branch on an untyped argument. That shape has to stay, because the index and the Function1<Any?, Any?> signature are what other code relies on. My concern is two groups of branches where the dispatch makes the code harder to check than it needs to be: the slide offsets and the draggable calls.

The slide group has the more interesting problem. Case 6 builds a content transition, and slideIn and slideOut each want a function from IntSize to IntOffset. The present code gets those functions by constructing MultiCaseLambda4(7) and MultiCaseLambda4(8) and casting each one to (IntSize) -> IntOffset. The class is declared as Function1<Any?, Any?>, so the compiler cannot verify that cast. It can only warn about it.

The weakness shows when someone mistypes the index. MultiCaseLambda4(9) in place of MultiCaseLambda4(8) would compile just as well, and the mistake would surface only when the animation asks for an offset. A reader also has to look up branches 7 and 8 to learn how far the content moves. The numbers are correct today, so this is a matter of making the code safe to modify, not of repairing wrong output.

The offset arithmetic itself is simple and already typed once the argument has been cast. I can therefore put it in three small private functions that take an IntSize and return an IntOffset: offsetFullWidth, offsetHalfHeightUp and offsetHalfHeightDown. Case 6 then passes lambdas that call the two half-height functions, and the compiler checks both the parameter and the result. Neither the extra instances nor the casts on them are needed any more.

Cases 7 and 8 must remain available as indexes even though case 6 stops using them. Other code probably does not construct them directly, but I cannot rule that out, and keeping them costs one call each. They cast the argument to IntSize and call the same two functions as case 6, so the transition and the standalone cases cannot drift apart.

Cases 3 and 4 compute the same expression, IntOffset(fullWidth.width, 0), in two separate branches, and a comment has to point out that they agree. A single branch labelled 3, 4 states that directly. Both indexes stay valid. The local name fullWidth is also slightly misleading, because it holds an entire IntSize, so the shared function calls its parameter size.

As a worked example, take an IntSize of 300 by 201. Under the present lines case 3 returns IntOffset(300, 0), case 7 returns IntOffset(0, -100) and case 8 returns IntOffset(0, 100), because 201 / 2 is 100 in integer division. Under the new lines the results are identical. The upward offset divides first and negates afterwards, and although negating first would give the same result here, I keep the parentheses in -(size.height / 2) as they are.

The draggable group runs from case 18 to case 28 and also takes in the else branch. Cases 23 and 25 call AnchoredDraggableState by its short name, which the import binds to the material3 internal class. Cases 24 and 27 spell out the foundation class, and cases 26 and 28 spell out the material one. Since the methods are called b, c, d and f, the package is the main thing that tells one branch from the next. A reader who skips it can easily take case 23 and case 27 for the same call, because both end in AnchoredDraggableState.b(receiver).

Import aliases solve this without touching any of those classes. FoundationDraggableState, MaterialDraggableState and Material3DraggableState each say which library the call goes to, and all three get equal treatment instead of one owning the short name. Keeping the fully qualified names everywhere would also be unambiguous, but it would make every line long and leave the distinguishing part in the middle of it.

With the aliases in place, each draggable branch fits on one line, so I gather them in a private function, invokeDraggable, whose body is a when expression over the same caseIndex. The outer when hands over to it from its own else branch. I considered listing 18 to 28 explicitly in the outer when as well, but then two places would have to agree on the range. Using else alone means the fallback is decided in exactly one spot, the else branch inside invokeDraggable.

That fallback deserves care, because every index without a case of its own ends there, negative ones included. Today an instance built with 29 or with -1 reaches the call to f on the foundation class's Companion. Under the new lines such an index goes through the outer else into invokeDraggable, matches none of 18 to 28, and reaches the same call with the same argument. Rejecting unknown indexes might look tidier, but it would change what an existing index does, so I leave it alone.

Casts need the same attention. Cases 18, 21 and 22 cast to Float, PointerType and Int before calling, while the other draggable cases pass the argument on untouched. I keep exactly that split, so a String given to case 18 still throws ClassCastException before AnchoredDraggableDefaults.a runs, and case 19 still leaves any type check to the function it calls. Case 6 also keeps its cast to AnimatedContentTransitionScope, which only validates the argument.

The comments have to follow the code. The file header says that case 6 builds two more instances with indexes 7 and 8, which stops being true, so it should describe the shared offset functions instead. The class documentation speaks of the else branch, and since there will be two of them, it should name the one that matters. Callers need no change: MultiCaseLambda3 casts its first field to MultiCaseLambda4 and calls invoke with a list element, and both the type and that method keep their signatures.

A test should pin the offsets first: cases 3 and 4 with 300 by 201 both giving IntOffset(300, 0), and cases 7 and 8 giving IntOffset(0, -100) and IntOffset(0, 100). It should also check that case 7 throws ClassCastException for a String, and that case 6 does the same when it is not given a transition scope. For the draggable group the main risk is pairing an index with the wrong class, so I would compare each branch with its present counterpart one index at a time, and include 29 and -1 to cover the fallback.

@@ -2,8 +2,9 @@
  * Maps one argument to a result by running the case picked by `caseIndex`, a value fixed when the
  * object is built. Each case casts the argument to the type it expects and passes it to a function
  * or reads from it; a wrong argument type throws ClassCastException. The object holds only that
- * index, so one instance can be invoked any number of times. Case 6 builds two more instances,
- * with indexes 7 and 8, and uses them as offset functions for a Compose content transition.
+ * index, so one instance can be invoked any number of times. Case 6 builds a Compose content
+ * transition from the same offset functions that cases 7 and 8 call. The draggable cases, 18 to
+ * 28, and the fallback for all other indexes are kept together in `invokeDraggable`.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.gestures.AnchoredDraggableDefaults
 import androidx.compose.foundation.gestures.AnchoredDraggableKt
+import androidx.compose.foundation.gestures.AnchoredDraggableState as FoundationDraggableState
+import androidx.compose.material.AnchoredDraggableState as MaterialDraggableState
 import androidx.compose.material3.internal.AccessibilityServiceStateProvider_androidKt
 import androidx.compose.material3.internal.AccessibilityUtilKt
-import androidx.compose.material3.internal.AnchoredDraggableState
+import androidx.compose.material3.internal.AnchoredDraggableState as Material3DraggableState
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -36,7 +39,7 @@
 
 /**
  * `caseIndex` chooses the branch for every call; any value outside 0 to 28, negatives included,
- * reaches the else branch.
+ * reaches the else branch of [invokeDraggable].
  */
 internal class MultiCaseLambda4(private val caseIndex: Int): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -61,17 +64,8 @@
                 return AccessibilityUtilKt.a(semantics)
             }
 
-            3 -> {
-                // Cases 3 and 4 give the same result: an offset of one full width along x, so a
-                // 300x200 size yields IntOffset(300, 0).
-                val fullWidth = receiver as IntSize
-
-                return IntOffset(fullWidth.width, 0)
-            }
-
-            4 -> {
-                val fullWidth = receiver as IntSize
-                return IntOffset(fullWidth.width, 0)
+            3, 4 -> {
+                return offsetFullWidth(receiver as IntSize)
             }
 
             5 -> {
@@ -85,22 +79,16 @@
                 // using the scope.
                 receiver as AnimatedContentTransitionScope<*>
                 // slides in from above and out downwards, each combined with a fade
-                return (slideIn(initialOffset = MultiCaseLambda4(7) as (IntSize) -> IntOffset) + fadeIn()) togetherWith
-                    (slideOut(targetOffset = MultiCaseLambda4(8) as (IntSize) -> IntOffset) + fadeOut())
+                return (slideIn { offsetHalfHeightUp(it) } + fadeIn()) togetherWith
+                    (slideOut { offsetHalfHeightDown(it) } + fadeOut())
             }
 
             7 -> {
-                val fullHeight = receiver as IntSize
-                // Offset is half the height upward, so a height of 200 gives IntOffset(0, -100);
-                // integer division drops the remainder for odd heights.
-                return IntOffset(0, -(fullHeight.height / 2))
+                return offsetHalfHeightUp(receiver as IntSize)
             }
 
             8 -> {
-                val fullHeight = receiver as IntSize
-                // Mirror of case 7: a height of 200 gives IntOffset(0, 100), half the height
-                // downward.
-                return IntOffset(0, fullHeight.height / 2)
+                return offsetHalfHeightDown(receiver as IntSize)
             }
 
             9 -> {
@@ -153,60 +141,44 @@
                 return item.id
             }
 
-            18 -> {
-                val v = receiver as Float
-                return AnchoredDraggableDefaults.a(v)
-            }
-
-            19 -> {
-                // Cases 19, 20 and 23 to 28, and the else branch, pass the argument on without a
-                // cast, so type checks happen only inside the called function.
-                return AnchoredDraggableKt.c(receiver)
-            }
-
-            20 -> {
-                return AnchoredDraggableKt.e(receiver)
-            }
-
-            21 -> {
-                val pointerType = receiver as PointerType
-                return AnchoredDraggableKt.b(pointerType)
-            }
-
-            22 -> {
-                val anchor = receiver as Int
-                return AnchoredDraggableKt.a(anchor)
-            }
-
-            23 -> {
-                return AnchoredDraggableState.b(receiver)
-            }
-
-            24 -> {
-                return androidx.compose.foundation.gestures.AnchoredDraggableState.c(receiver)
-            }
-
-            25 -> {
-                return AnchoredDraggableState.d(receiver)
-            }
-
-            26 -> {
-                return androidx.compose.material.AnchoredDraggableState.b(receiver)
-            }
-
-            27 -> {
-                return androidx.compose.foundation.gestures.AnchoredDraggableState.b(receiver)
-            }
-
-            28 -> {
-                return androidx.compose.material.AnchoredDraggableState.c(receiver)
-            }
-
             else -> {
-                // Reached for every index not listed above.
-                return androidx.compose.foundation.gestures.AnchoredDraggableState.Companion.f(receiver)
+                // The draggable cases, 18 to 28, and every index without a case of its own.
+                return invokeDraggable(receiver)
             }
         }
     }
 
+    /** One full width along x, so a 300x200 size yields IntOffset(300, 0). */
+    private fun offsetFullWidth(size: IntSize): IntOffset = IntOffset(size.width, 0)
+
+    /**
+     * Half the height upward, so a height of 200 gives IntOffset(0, -100); integer division drops
+     * the remainder for odd heights.
+     */
+    private fun offsetHalfHeightUp(size: IntSize): IntOffset = IntOffset(0, -(size.height / 2))
+
+    /** Mirror of [offsetHalfHeightUp]: a height of 200 gives IntOffset(0, 100). */
+    private fun offsetHalfHeightDown(size: IntSize): IntOffset = IntOffset(0, size.height / 2)
+
+    /**
+     * Runs cases 18 to 28, and the fallback for every index that has no case. Only 18, 21 and 22
+     * cast the argument; the others pass it on as it is, so type checks happen only inside the
+     * called function.
+     */
+    private fun invokeDraggable(argument: Any?): Any? = when (caseIndex) {
+        18 -> AnchoredDraggableDefaults.a(argument as Float)
+        19 -> AnchoredDraggableKt.c(argument)
+        20 -> AnchoredDraggableKt.e(argument)
+        21 -> AnchoredDraggableKt.b(argument as PointerType)
+        22 -> AnchoredDraggableKt.a(argument as Int)
+        23 -> Material3DraggableState.b(argument)
+        24 -> FoundationDraggableState.c(argument)
+        25 -> Material3DraggableState.d(argument)
+        26 -> MaterialDraggableState.b(argument)
+        27 -> FoundationDraggableState.b(argument)
+        28 -> MaterialDraggableState.c(argument)
+        // Reached for every index that neither `when` lists.
+        else -> FoundationDraggableState.Companion.f(argument)
+    }
+
 }
